Debt Mark shows its mark particle once, at the moment of casting, and then nothing until the payout lands. With the default window of 100 ticks, the target spends about five seconds with no visible sign that it is marked. Players can't tell who is marked, whether the mark is still running, or how close it is to paying out.

The mark should stay visible and follow the target for the whole window. It should grow more intense as detonation approaches and stop once the target is dead. Spell makers should be able to set how often it repeats, or turn the repeating off.

At cast time the template finds the nearest living entity within maxRange and starts damage tracking on it. It sends one burst of markParticle at the target's mid-height: 16 particles with spreads 0.3, 0.4, 0.3 and speed 0.02. It then schedules a single detonate call windowTicks later through DelayedTaskScheduler. Nothing else happens between cast and detonation. The particle call uses the target's position at cast time, so if the target walks away the burst stays where it was. For the whole window the debuff has no visual presence, even though the spell's point is to get players to pile damage onto the marked target before it pays out.

The fix stays inside what the file already does. The mark needs to be re-emitted at the target's current position at regular intervals during the window, using the same particle and the same scheduler. DelayedTaskScheduler.schedule(Runnable, delay) is already used for detonation. level.m_8767_ is already used for the cast-time burst. I don't need any new dependency.

I considered one repeating task that reschedules itself each time it runs. The only scheduler call I can rely on is the one-shot schedule with a fixed delay, which is already used here. A self-rescheduling chain would need its own stop condition and a way to track elapsed time. Scheduling every pulse up front is easier to reason about. The number of pulses is known at cast time: with interval I and window W, the pulses fall at I, 2I, … up to the last multiple of I that is strictly below W. I compute that count as (W - 1) / I and loop over an index, taking the delay as index times interval. Because the index never goes past that count, index times interval can't exceed W - 1, so the multiplication can't overflow. Looping on a running delay with += could wrap around for huge values.

Keeping every pulse strictly before windowTicks matters. A pulse on the detonation tick would fire in the same tick as the payout burst and add clutter exactly when the payout particle should stand out. windowTicks is already clamped to at least 1. With a window of 1, (1 - 1) / I is zero, so no pulses are scheduled and only the cast burst and the payout remain. That is the correct behaviour for such a short window.

Scheduled tasks can't be cancelled through the API I have. Each pulse therefore checks target.m_6084_() itself and does nothing if the target is dead or removed. This matches detonate, which also bails out when the target isn't alive. In that case the pulses left over are cheap no-ops. Pulses never touch DebtMarkTracker, so the pairing of startTracking in cast with the single stopTrackingAndGet in detonate stays as it is. I'll extend the comment above the detonation scheduling to say so, because a reader might otherwise wonder whether pulses also close the entry.

For the growing intensity I scale the particle count linearly with the fraction of the window that has passed. The count goes from a floor of 6 toward the existing cast burst of 16, and both numbers become named constants. The cast burst keeps exactly 16 particles and the same spreads, so nothing changes at the moment of casting. I'm moving the particle call into a small helper that takes the count. The cast burst and the pulses then share identical geometry, and the mid-height offset formula appears in one place instead of two. The payout burst in detonate stays inline and untouched, because it uses different spreads and a different particle.

Take the defaults: windowTicks 100 and a pulse interval of 20. Today the target gets 16 particles at tick 0 and nothing more until the payout at tick 100. After the change it still gets 16 at tick 0. Then (100 - 1) / 20 = 4 pulses follow, at ticks 20, 40, 60 and 80. Their progress fractions are 0.2, 0.4, 0.6 and 0.8, which give 6 + round(10 × fraction) = 8, 10, 12 and 14 particles. Each pulse is drawn wherever the target stands at that tick. The payout arrives at tick 100 as before.

A second example is windowTicks 30 with an interval of 10. (30 - 1) / 10 = 2, so pulses land at ticks 10 and 20. Their fractions are one third and two thirds, giving 6 + round(3.33) = 9 and 6 + round(6.67) = 13 particles.

The interval becomes a new parameter with a default of 20, placed right after the window duration in the params list. Spells saved before this change have no value for it, so getInt falls back to 20, and existing Debt Mark spells gain the pulsing without any migration. A value of zero or less turns the repeat off and leaves only the cast-time burst, which is today's behaviour. The label says so, since spell makers only see the parameter list. If the mark particle doesn't resolve and is null, no pulses are scheduled, which is consistent with the existing null check that already skips the cast burst.

Callers outside the file only construct the template and go through the SpellMakerTemplate interface. id, category, displayName and cast keep their signatures, and the params list only grows by one entry. The detonation timing, the payout formula and the damage call are not touched at all.

On task volume: a very long window with an interval of 1 would schedule one task per tick. That is no worse than any other per-tick effect, and it is what the user asked for by choosing that interval. I'm not adding a cap, because any cap I picked would be arbitrary and would quietly override the setting.

A test should pin down several things. With window 100 and interval 20, exactly four pulses are scheduled, with delays 20, 40, 60 and 80. With window 1, none are scheduled. With an interval of 0, none are scheduled. A pulse that runs after the target has died emits nothing. The pulse count comes out as 8 at delay 20 of 100 and never exceeds 16 for any delay inside the window. Detonation must still be scheduled exactly once, at windowTicks, whatever the pulse setting.

@@ -17,6 +17,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DebtMarkSpellTemplate implements SpellMakerTemplate {
+
+    // Particle count of the burst shown when the mark is applied; repeating pulses ramp up to it.
+    private static final int MARK_BURST_COUNT = 16;
+    // Particle count a pulse would have at the very start of the window.
+    private static final int MARK_PULSE_MIN_COUNT = 6;
 
     @Override
     public String id() {
@@ -41,6 +46,7 @@
             ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
             ParamDef.floatParam("maxRange", 14.0f, "Max Target Range"),
             ParamDef.intParam("windowTicks", 100, "Mark Duration (ticks)"),
+            ParamDef.intParam("markPulseInterval", 20, "Mark Pulse Interval (ticks, 0 = off)"),
             ParamDef.floatParam("payoutMultiplier", 0.5f, "Payout as % of Tracked Damage"),
             ParamDef.floatParam("minPayout", 2.0f, "Minimum Payout Even if Untouched"),
             ParamDef.floatParam("maxPayout", 40.0f, "Payout Cap"),
@@ -59,6 +65,8 @@
         float maxRange = values.getFloat("maxRange", 14.0f);
         // At least one tick, so detonation is always scheduled for a later tick.
         int windowTicks = Math.max(1, values.getInt("windowTicks", 100));
+        // Zero or less switches the repeating mark off; only the cast-time burst is shown then.
+        int markPulseInterval = values.getInt("markPulseInterval", 20);
         ParticleOptions markParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("markParticle", "minecraft:soul"));
 
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), maxRange, caster);
@@ -73,12 +81,45 @@
         DebtMarkTracker.startTracking(target);
 
         if (markParticle != null) {
-            level.m_8767_(markParticle, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 16, 0.3, 0.4, 0.3, 0.02);
+            emitMark(level, target, markParticle, MARK_BURST_COUNT);
+            if (markPulseInterval > 0) {
+                scheduleMarkPulses(level, target, markParticle, markPulseInterval, windowTicks);
+            }
         }
 
         // Exactly one detonation, after windowTicks. The caster dying in between does not cancel
-        // it.
+        // it. Mark pulses only show particles and never close the tracker entry.
         DelayedTaskScheduler.schedule(() -> detonate(level, caster, target, targetId, values), windowTicks);
+    }
+
+    private void scheduleMarkPulses(ServerLevel level, LivingEntity target, ParticleOptions markParticle, int interval, int windowTicks) {
+        // Pulses fall strictly inside the window, so none lands on the detonation tick. Looping on
+        // the index keeps index * interval at most windowTicks - 1, so it cannot overflow.
+        int pulses = (windowTicks - 1) / interval;
+        for (int i = 1; i <= pulses; i++) {
+            int delay = i * interval;
+            int count = pulseCount(delay, windowTicks);
+            DelayedTaskScheduler.schedule(() -> {
+                // Scheduled tasks cannot be cancelled, so a dead or removed target simply skips
+                // its remaining pulses.
+                if (!target.m_6084_()) {
+                    return;
+                }
+                emitMark(level, target, markParticle, count);
+            }, delay);
+        }
+    }
+
+    private static int pulseCount(int delay, int windowTicks) {
+        // Grows linearly from MARK_PULSE_MIN_COUNT towards MARK_BURST_COUNT as detonation nears.
+        // With a 100 tick window, a pulse at tick 20 shows 8 particles and one at tick 80 shows 14.
+        float progress = (float) delay / windowTicks;
+        return MARK_PULSE_MIN_COUNT + Math.round((MARK_BURST_COUNT - MARK_PULSE_MIN_COUNT) * progress);
+    }
+
+    private static void emitMark(ServerLevel level, LivingEntity target, ParticleOptions markParticle, int count) {
+        // Position is read at emission time, so every pulse follows the target.
+        level.m_8767_(markParticle, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), count, 0.3, 0.4, 0.3, 0.02);
     }
 
     private void detonate(ServerLevel level, LivingEntity caster, LivingEntity target, UUID targetId, ParamValues values) {
